Opening the inbox shows the "inbox is empty" message before the card flow has delivered anything, so a user with cards briefly reads that there are none. The area under the toolbar should stay blank while the first list is pending. The message should appear as soon as an empty list arrives, or after half a second if nothing has arrived, so a silent flow never leaves a blank screen.

InboxFragmentContent collects contentCardsFlow with an initial value of listOf() and then only asks whether the list is empty. That initial value is indistinguishable from a real empty emission, so "nothing known yet" and "known to be empty" both lead to EmptyView. The comment above the collection admits as much. Even a flow that has its cards ready goes through this, because the first composition uses the initial value and collection starts only afterwards.

The missing piece is a third state, and null is the cheapest way to express it: collectAsState(null) gives a nullable list whose null can only mean that no emission has happened, since the flow's element type is non-null. The public signature of InboxFragmentScreen stays as it is. Asking the caller for a separate loading flag would also work, but it would push onto callers something this composable can already tell from the flow itself. A progress indicator is another option, but it would bring in a component these lines do not use and would probably just replace one flicker with another when cards arrive quickly.

Null alone carries a risk: a flow that never emits when there are no cards would now leave the area blank forever, where today it at least gets the empty message. Whether the real source behaves like that still has to be checked, so I bound the wait. A produceState that starts at false and turns true after a 500 ms delay lets the null case fall back to EmptyView. I leave it unkeyed, so the wait counts from when the content enters composition and a caller passing a fresh flow instance does not restart it.

Take a flow that emits two cards after 200 ms. Under the present lines the user sees EmptyView for those 200 ms and then the list; under the new ones the area is blank for 200 ms and then shows the list. If the flow emits an empty list at 200 ms, the message appears at that moment rather than at 500 ms, because a non-null empty list does not consult the timer. If it emits nothing, the message appears after 500 ms instead of immediately. Cards arriving at 800 ms still replace the message, and a later empty emission still brings it back.

The list is a delegated property, so it cannot be smart-cast after a null check; I read it into a local val first and branch on that. A test should drive the Compose clock by hand with a shared flow and pin down four things: no empty message before the delay without an emission, the message once the delay has passed, the message straight away on an early empty list, and cards showing without the message ever having appeared when they arrive early.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.designsystem.organisms.inbox.model.InboxUICard
 import com.gartedor.store.inbox.ui.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// How long the content stays blank while waiting for the first list of cards.
+private const val FIRST_LIST_WAIT_MS = 500L
 
 @Composable
 internal fun InboxFragmentScreen(
@@ -42,14 +47,22 @@
     contentCardsFlow: Flow<List<InboxUICard>>,
     listener: ContentCardsListListener
 ) {
-    // The list starts empty, so EmptyView shows until the flow emits its first list, and it shows
-    // again whenever a later emission is empty.
-    val list by contentCardsFlow.collectAsState(listOf())
-    if(list.isEmpty()) {
-        EmptyView()
-    } else {
-        CompContentCardsList(
-            contentCards = list,
+    // The list is null until the flow emits for the first time. Nothing is drawn during that time,
+    // unless the wait runs out, so a flow that never emits still ends up on EmptyView. Any empty
+    // emission shows EmptyView at once.
+    val list by contentCardsFlow.collectAsState(null)
+    val isWaitOver by produceState(false) {
+        delay(FIRST_LIST_WAIT_MS)
+        value = true
+    }
+    val cards = list
+    when {
+        cards == null -> if(isWaitOver) {
+            EmptyView()
+        }
+        cards.isEmpty() -> EmptyView()
+        else -> CompContentCardsList(
+            contentCards = cards,
             listListener = listener
         )
     }
